SwitchColors holds eight colors for a switch, but nothing in it says which one applies to a switch in a given state. Every place that draws a switch has to decide for itself whether to read the checked or unchecked, enabled or disabled field, for both the thumb and the track. That branching is repeated and easy to get wrong, for example by showing an enabled color on a disabled switch. Callers should be able to ask the colors object for the thumb color and the track color of a switch that is enabled or not and checked or not.

Today the class is a plain value holder. The constructor stores eight longs in public final fields: four for the thumb and four for the track, each covering checked and unchecked in the enabled and disabled states. The rest of the class is equals, hashCode and toString, all of which walk the same eight fields in declaration order. There is nothing that connects a switch's state to one of those fields, so every caller holding an instance has to work that out itself.

In the program, ResultUtils builds an instance from eight local colors named primary, muted, container, outline, highlight, track, thumb and icon, and ComposableInvoker2 keeps one in a public field called colors. Whatever draws the switch from that field probably reads the fields directly and branches on enabled and checked for each part it paints. That is the weakness: the mapping from two booleans to one of four fields is the main thing anyone does with this class, and it lives outside it, once for the thumb and once for the track, in each place that draws.

I want two public accessors, one for the thumb and one for the track, each taking an enabled flag and a checked flag and returning the matching color as a long. A switch's state is naturally described by exactly those two booleans, so callers can hand them over without translation. The rule is simple: the enabled flag chooses between the enabled pair and the disabled pair, and the checked flag chooses within that pair. When enabled is true and checked is true the result is the checked color; enabled true and checked false gives the unchecked color; enabled false and checked true gives the disabled checked color; both false gives the disabled unchecked color.

Since the thumb and track rules are identical, I put the choice in one private static helper that takes the two flags and four candidate colors in a fixed order: checked, unchecked, disabled checked, disabled unchecked. The two public methods only pass their own four fields in that order. That keeps the branching in one place, so the thumb and track can never drift apart, and the only thing to get right in each public method is the argument order, which mirrors the field declaration order and the constructor order.

The code itself suggests other shapes. I could introduce an enum of the four states and take that instead of two booleans, but that adds a new type every caller has to build from the booleans it already has, and it would have to live somewhere other callers can see. I could return an object with both the thumb and the track color, but that means allocating a wrapper, and the field comment says explicitly that each color is a primitive long never wrapped in an object. Returning a long from each accessor keeps to that, and I extend that comment so it states that the accessors hand back the same primitive values.

Nothing about the stored state changes. The eight fields, their names and the constructor signature stay as they are, so the call in ResultUtils that passes eight longs still compiles and builds the same instance, and the public colors field in ComposableInvoker2 still holds the same type. Because no field is added, the header's warning that a new field must be added to equals, hashCode and toString does not come into play; I add a sentence to that header describing the new accessors, and the existing sentences stay true.

A concrete example helps to pin the mapping down. Take an instance built with checkedThumbColor 1, uncheckedThumbColor 2, disabledCheckedThumbColor 3, disabledUncheckedThumbColor 4, checkedTrackColor 5, uncheckedTrackColor 6, disabledCheckedTrackColor 7 and disabledUncheckedTrackColor 8. Under the present code there is no way to ask it for the thumb color of a disabled, checked switch; a caller has to read disabledCheckedThumbColor itself and get 3. Under the new code, asking for the thumb color with enabled false and checked true returns 3, and asking for the track color with enabled true and checked false returns 6.

A second case is the easy mistake the task mentions: a disabled switch that is unchecked. A caller that only branches on checked would read uncheckedThumbColor and get 2, an enabled color. With the accessor, enabled false and checked false gives 4 for the thumb and 8 for the track, because the enabled flag is tested first and selects the disabled pair before checked is looked at.

There are few edge cases because every input is a primitive. No null can arrive, and each of the four flag combinations maps to exactly one field, so there is no fallthrough or default branch to worry about. A color value of 0 or any other special packed value is returned unchanged; the accessors do not interpret colors at all and do not go through ColorValue, which only matters for comparison and formatting. The helper is static and private, so it adds no public surface beyond the two accessors and cannot be confused with an instance method on a particular part.

Callers are not forced to change. Code that reads the fields directly keeps working exactly as before, since the fields stay public and final. Over time the drawing code can switch to the accessors to drop its own branching, but that belongs to those callers and is not part of this class.

A test should build an instance with eight distinct values, like the one above, and check all four flag combinations for both the thumb and the track, so eight assertions in all. Distinct values matter: if two fields shared a value, a swapped argument in one of the public methods could go unnoticed. The test should also confirm that the thumb accessor never returns a track value and the reverse, which the distinct values cover as well.

@@ -2,13 +2,16 @@
  * Holds the eight colors of a switch as packed long values: thumb and track, each for checked and
  * unchecked, in enabled and disabled states. equals, hashCode and toString all walk the same eight
  * fields in declaration order. Color comparison and formatting are done by ColorValue helpers, so
- * a new field has to be added to all three methods.
+ * a new field has to be added to all three methods. thumbColor and trackColor pick the color that
+ * applies to a switch that is enabled or disabled and checked or unchecked, so callers do not have
+ * to branch on the state themselves.
  */
 package unnamed;
 
 public final class SwitchColors {
     /**
      * Each color is a primitive long handed to ColorValue's helpers, never wrapped in an object.
+     * The state accessors return the chosen color as the same primitive long.
      */
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
@@ -31,6 +34,26 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state. A disabled switch always gets one of
+     * the two disabled thumb colors, whichever way it is checked.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state. A disabled switch always gets one of
+     * the two disabled track colors, whichever way it is checked.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -97,4 +120,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks one of four colors by state. The enabled flag chooses between the enabled and the
+     * disabled pair, and the checked flag chooses within that pair. The candidates are passed in
+     * field declaration order: checked, unchecked, disabled checked, disabled unchecked.
+     */
+    private static long select(boolean enabled, boolean checked,
+                               long checkedColor, long uncheckedColor,
+                               long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
